Tests have no way to stop recording local broadcasts. The recording helper registers a receiver that is never unregistered, so a list keeps growing for the rest of the run. A test can't check that nothing more is broadcast after a certain point. Receivers left over from earlier tests may also keep receiving, and doing work, during later tests. Tests should be able to stop one recording and keep what it already holds. Each fresh start before a test should also stop every recording still running, so no test inherits listeners from an earlier one.

Today `record` builds an `IntentFilter` from the given actions. It registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` and returns the list that receiver appends to. No reference to the receiver is kept anywhere. Its own comment says it is never unregistered and that the list keeps growing until the application is torn down. No helper in the class can undo the registration, and there is nothing to pass to `unregisterReceiver` even if a test wanted to.

That causes two problems. The first is within a single test. A test may want to record the broadcasts that one action produces and then check that a later step adds none. With the present helper it can only compare sizes before and after. It can never freeze a list while the code goes on running.

The second is across tests, and it is more serious. The local broadcast manager is reached through `getInstance`, which in the support library is probably a process-wide singleton. Robolectric does not reset that singleton between tests. If so, a receiver registered in one test stays in the manager's table. It goes on receiving, and it keeps its old list alive, through every later test in the same run. `freshProcess` exists so that each test starts from a fresh process's values, yet it resets only the service's statics, `NetUtils.enabled` and the media player shadow. It leaves these receivers alone.

Take an example. A first test calls `record` with some action and gets list A. A second test calls `freshProcess` and then triggers a broadcast of that action. Under the present lines, A probably receives that intent too, and A's receiver runs during a test that never asked for it. Under the new lines, `freshProcess` first calls `stopRecording()`, which unregisters A's receiver. A keeps the size it had when the first test ended.

To make stopping possible, the helper has to remember which receiver fills which list. I keep a static map from each returned list to its receiver, and the map is an `IdentityHashMap`. Two recordings that happen to have received the same intents, or that are both still empty, are equal lists under `List.equals`. A normal hash map would mix them up, or one recording would overwrite the other. Keying by identity means the list a test holds is exactly the handle it passes back. That needs the `IdentityHashMap` and `Map` imports next to the existing `java.util` ones.

I also considered a small wrapper type returned from `record` with its own `stop` method. That would change `record`'s return type, though, and any test already treating the result as a `List<Intent>` would break. Keeping the list as the handle leaves every current call of `record` compiling and behaving as before. The only visible difference is that a recording can now end.

That gives two public methods. `stopRecording(List<Intent>)` removes one entry from the map and, if a receiver was found, unregisters it. A list that `record` never returned, or one already stopped, is simply ignored, so calling it twice is harmless. The list itself is left untouched, so a test can still assert on what arrived before the stop. The no-argument `stopRecording()` unregisters every receiver still in the map and then clears the map. `freshProcess` calls it first, before the timer is cancelled, so leftovers from the previous test are gone before anything else is reset.

Both methods go through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`, just as `record` does. If the manager is the long-lived singleton I expect, `getInstance` hands back the same instance whichever application is current. The receiver therefore comes off the table it was put on. If Robolectric does give each test a new manager instead, unregistering from the new one is a no-op, and clearing the map still drops the stale references. Either way no error is raised.

There is one edge case to keep in mind. The local broadcast manager delivers on the main looper. A broadcast that was sent but not yet dispatched when a recording is stopped may or may not still reach the list, depending on whether the support library checks for dead receivers at delivery time. I can't rely on either behaviour. So the intended use is the pattern the other helpers already follow: idle the main looper, then stop. I state in the javadoc that the list keeps what it has received so far, and I rewrite the old comment in `record` that claims the receiver is never unregistered, since that would now be false.

A test of the helper itself should pin down three things. Stopping one recording leaves a second, concurrent recording of the same action still receiving. A stopped list does not grow when the action is broadcast again and the looper idled. A recording made before `freshProcess` receives nothing from broadcasts sent after it. The existing screen and service tests need no change, because `record` still returns a live list from the moment it is called.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the phone's part for the tests: the sound decoder (a duration for each raw sound), the
@@ -60,8 +62,16 @@
      */
     static final String[] SOUNDS = {"track1", "track2", "track3", "track4", "track5", "track6",
             "omchant", "rain", "shruti"};
+    /**
+     * Receivers registered by record, keyed by the list each one fills. Keyed by identity, since
+     * two recordings that have received the same broadcasts, or none yet, are equal lists.
+     */
+    private static final Map<List<Intent>, BroadcastReceiver> RECORDINGS = new IdentityHashMap<>();
 
     public static void freshProcess() {
+        // Unregisters the receivers earlier tests recorded with, so that their lists stop growing
+        // with this test's broadcasts.
+        stopRecording();
         // Cancelled before the field is cleared, so that no pending tick from the last test fires
         // into the next one.
         if (BackgroundMedia.timer != null) {
@@ -186,22 +196,44 @@
         return BackgroundMedia.mediaSession.getController().getPlaybackState().getState();
     }
 
-    /** Records the local broadcasts with the given actions. */
+    /** Records the local broadcasts with the given actions, until the recording is stopped. */
     public static List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        // The receiver is never unregistered, so the list keeps growing until the test's
-        // application is torn down.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        // The receiver stays registered, and the list keeps growing, until stopRecording is called
+        // for this list or the next freshProcess runs.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        RECORDINGS.put(received, receiver);
         return received;
+    }
+
+    /**
+     * Stops one recording; the list keeps what it has received so far. Idle first if broadcasts
+     * sent just before should still be counted. Does nothing for a list that record did not
+     * return or that is already stopped.
+     */
+    public static void stopRecording(List<Intent> received) {
+        BroadcastReceiver receiver = RECORDINGS.remove(received);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Stops every recording that is still running. */
+    public static void stopRecording() {
+        for (BroadcastReceiver receiver : RECORDINGS.values()) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        RECORDINGS.clear();
     }
 
     public static Context app() {
